When a user taps the launch action on the offline notification while the device has no network, the notifier reports the outcome and then deletes the stored event outright. Nothing is left for a later flush. The notifier already has a step that sends every stored event once conditions allow, so an offline launch could simply wait for it instead of being lost. Please add an opt-in way to build the notifier so that offline launches stay stored for that later flush. Existing construction and the current delete-on-offline behaviour must keep working unchanged by default.

Today handleIntent ends by choosing one of two outcomes for the stored event, tracked in the local int i. It starts at 2, which means only delete. It becomes 1, which means flush right away, only when the action is the launch action and WebUtils.isNetworkConnected returned true. After the report goes out through sendWithParams, the method opens the writable database. It calls flushEvent when i is 1 and EventDispatcher.deleteEvent in every other case. The comment above the branch says so directly: a launch while offline, or any dismiss, only deletes the event.

That is the gap. An offline launch is the case where flushing is impossible right now but the user did act. The class already has a way to deliver stored events later, because finish hands the fetcher to flushAll. Deleting the offline launch means finish never sees it. Dismisses are a different matter. Deleting them is consistent with the user declining, so I leave that path alone.

I want this as an option, not a behaviour change. Some deployments may depend on the store staying small and on offline launches being discarded, and the five-argument constructor is probably what the service wiring uses today to build the instance it returns from getAdNotifier. So I keep that constructor's signature exactly and have it delegate to a new six-argument constructor with false. The new constructor takes a trailing boolean, stored in a public final field named retainOfflineLaunches, alongside the other public final fields. Callers that never pass the flag get the current deletion.

The decision itself stays in the one place that already computes connectivity. Inside the launch branch, the existing if (true == connected) sets i = 1. I add an else-if that sets i = 3 when the flag is on. Dismisses never enter that branch, so i stays 2 for them no matter what the flag says. Keeping the int encoding, rather than switching to an enum or a pair of booleans, matches how the method already expresses its outcome. It also keeps the change local. The comment that explains the numbers gains a third entry, and the comment above the connectivity test is reworded so that it stays true.

Where to act on i = 3 matters. The report must still be dispatched, because callers of the report pipeline should see the same launch entries and the same result values whether or not the event is retained. So the early return goes immediately after sendWithParams and before the database is opened. That has a useful side effect. A retained launch never touches getWritableDatabase, so it can neither hit the SQLiteException path nor produce that log line. The existing comment says the report is dispatched before the database is opened, and that remains accurate.

Another approach would be to call flushEvent anyway while offline and rely on the fetcher to fail and keep the row. I do not know that flushEvent behaves that way; it probably removes or marks the row as it goes. Relying on that would tie this option to internals I cannot vouch for. Doing nothing to the row is the only choice whose effect I can state with certainty from this method alone. It leaves the event exactly as it was stored, for flushAll to pick up.

Let me walk two inputs through it. Take a launch intent on a device where isNetworkConnected returns false, built with the five-argument constructor. The map gets the launch action, the SDK version, the prefix result and the launch result. The report is sent, i is 2, the database opens, and deleteEvent removes the stored event. This is identical today and afterwards. Now take the same intent on a notifier built with retainOfflineLaunches set to true. The map and the report are identical, but i becomes 3, the method returns right after sendWithParams, and the stored event is still present when finish later calls flushAll with the fetcher. If the device is online, i is 1 in both configurations and flushEvent runs as before.

Edge cases are few. A dismiss while offline with the flag on still sets i to 2 and deletes, which is the intended asymmetry. A launch whose startActivity throws ActivityNotFoundException records the failure value and still reaches the retention decision, since the decision depends only on connectivity and the flag. That seems right: the user's tap happened and the failure is worth delivering later. Any other exception from startActivity still propagates before the report, as it does now. The null-action and missing-target throws described in the method's javadoc are untouched.

Several comments now need to match the new behaviour. The class header says handleIntent flushes or deletes the stored event, and the javadoc on the database field says handleIntent opens the database to flush or delete one event. Both would become false for a retained launch, so each gains a clause about leaving an offline launch stored. The one-line javadoc on finish gets a sentence noting that it also picks up launches retained while offline, since that is now a reason the method exists. The javadoc on the executor field stays accurate, because it still describes where the fetcher is handed over, and I leave it alone.

Nothing about the wire format changes. sendSignedRequest, sendReport and sendWithParams keep their signatures and their parameter keys, and the report for a retained launch carries exactly the same entries as before. The DispatchEvent constructed there is unchanged. The static call sites from the dialog listeners and the parser never touch the constructor, so they compile and behave as they do now.

A test should pin down three things using a fake EventDispatcher that records calls. First, with the five-argument constructor and a disconnected state, a launch intent ends in deleteEvent with the intent's event id. Second, with the flag on and a disconnected state, the same intent dispatches the report but triggers neither getWritableDatabase, flushEvent nor deleteEvent. Third, with the flag on, a dismiss intent still ends in deleteEvent and a connected launch still ends in flushEvent. An additional check that finish afterwards calls flushAll with the configured fetcher confirms that the retained event has a path out.

@@ -5,7 +5,8 @@
  * serialized result to an EventDispatcher as a DispatchEvent. sendReport and sendWithParams are
  * entry points onto it. deliverSignals posts a notification whose two pending intents target
  * AdService. handleIntent acts on intents carrying either of two action values: it may launch the
- * target, reports the outcome, and then flushes or deletes the stored event.
+ * target, reports the outcome, and then flushes or deletes the stored event, or, when the notifier
+ * is built to retain offline launches, leaves an offline launch stored for finish to flush.
  */
 package app.ads.internal;
 
@@ -44,7 +45,8 @@
   public final Context context;
   /**
    * Store of pending events. handleIntent opens its writable database to flush or delete one
-   * event, finish flushes all of them, and sendWithParams uses it as the dispatch target.
+   * event (a retained offline launch leaves it untouched), finish flushes all of them, and
+   * sendWithParams uses it as the dispatch target.
    */
   public final EventDispatcher database;
   /**
@@ -54,6 +56,11 @@
   public final HttpFetcher executor;
   public final AnalyticsSource requestFactory;
   public final Dispatcher signer;
+  /**
+   * When true, a launch handled while offline leaves its stored event in place so that a later
+   * finish can flush it. When false, such an event is deleted, as a dismiss is.
+   */
+  public final boolean retainOfflineLaunches;
 
   public AdNotifier(
       Context context,
@@ -61,11 +68,22 @@
       HttpFetcher executor,
       AnalyticsSource requestFactory,
       Dispatcher signer) {
+    this(context, database, executor, requestFactory, signer, false);
+  }
+
+  public AdNotifier(
+      Context context,
+      EventDispatcher database,
+      HttpFetcher executor,
+      AnalyticsSource requestFactory,
+      Dispatcher signer,
+      boolean retainOfflineLaunches) {
     this.context = context;
     this.requestFactory = requestFactory;
     this.executor = executor;
     this.database = database;
     this.signer = signer;
+    this.retainOfflineLaunches = retainOfflineLaunches;
   }
 
   /**
@@ -208,14 +226,16 @@
     boolean connected = WebUtils.isNetworkConnected(this.context);
     Map<String, String> map = new HashMap<>();
     boolean launchRequested = action.equals(launchAction);
-    // 1: flush the stored event right away, 2: only delete it
+    // 1: flush the stored event right away, 2: only delete it, 3: leave it stored for finish
     int i = 2;
     if (launchRequested) {
       map.put(actionKey, launchAction);
-      // A launch while connected flushes the event. A launch while offline, or any dismiss, only
-      // deletes it.
+      // A launch while connected flushes the event. A launch while offline deletes it, or keeps it
+      // for a later finish when retainOfflineLaunches is set. A dismiss always deletes it.
       if (true == connected) {
         i = 1;
+      } else if (this.retainOfflineLaunches) {
+        i = 3;
       }
       String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
       map.put(StringDecoder.decode("ScKit-59b55de4ca5971f2ed12878a9f47661c",
@@ -255,6 +275,10 @@
     // The report is dispatched before the database is opened, so it still goes out when opening
     // fails below.
     sendWithParams(eventId, actionKey, map);
+    // A retained offline launch keeps its stored event as it is, so the database is not opened.
+    if (i == 3) {
+      return;
+    }
     SQLiteDatabase writableDatabase;
     // If the database cannot be opened, the error is logged and the method returns, leaving the
     // stored event neither flushed nor deleted.
@@ -360,7 +384,8 @@
   }
 
   /**
-   * Sends every stored event through the fetcher.
+   * Sends every stored event through the fetcher, including launches that handleIntent retained
+   * while offline.
    */
   @Override
   public final void finish() {
